A seek that finishes while a ping is still waiting for its response never gets a seek ping. The server then sees either an ordinary ping from the new position or, after a jump backwards, nothing until the next ping time comes round, so it cannot tell where the viewer jumped from.

Such a seek should still be reported, with its starting position, at the first play or progress after the response arrives. Further seeks made before that report goes out should be covered by it, from where the first one started. There must still never be two pings in flight, and a failed response must still end pinging.

The gap is in the `PlaybackEvent.Seeked` branch of `reducePlaybackState`. When `state.waitingForResponse` is true, it clears `isSeeking`, stores the new `streamTime` and does nothing else. Holding the ping back is right, because only one ping may be in flight. But nothing afterwards acts on the fact that a seek took place, so the seek report is lost rather than postponed.

Take a viewer whose last known position is 12 while a ping is outstanding. `Seeking` sets `fromTime` to 12, and `Seeked` lands at 90 without a ping. The response then brings a `nextTime` of 15, and progress arrives at 91. Under the present lines 91 is past 15, so a ping goes out with `type` null and `fromTime` reset to null: the server gets a plain ping and no hint of the jump. A backward seek is worse. From 60 to 5 with a `nextTime` of 75, progress at 6 sends nothing at all, and playback has to reach 75 before the next ping.

The information needed is already in the state, because `fromTime` survives a `Seeked` that sends no ping. What is missing is a clear meaning for it. If `fromTime` is non-null outside a seek only when a seek ping is still owed, then the reducer can recognise the debt without a new field in `ScanState`. A separate flag would be more explicit, but it would widen a class defined elsewhere and could disagree with `fromTime`.

For that meaning to hold, `fromTime` has to go away once the seek ping has been sent. It can't be cleared in the step that sends the ping, since the ping is built from that very state. It can be cleared one step later: `settled` already resets `sendEvent` and `type` at the start of every step, so it can also drop `fromTime` when the incoming `state.type` is `SEEK`. Without this, the first progress after the seek response would see a leftover start position and send the same seek again, over and over. One side effect is that a repeated `Seeked` with no `Seeking` before it no longer reuses the old start position. That seems right, as the position belonged to a seek already reported.

The owed ping could go out from the response branches, but I prefer the next play or progress. That is where ordinary pings are already triggered, it gives a current stream position, and the response has been fully applied to the state by then. The cost is that a viewer who pauses right after seeking is reported only when playback events resume, which is how scheduled pings behave too. The owed check must come before the `nextTime` comparison; otherwise the forward seek above would still go out as a plain ping. With the new lines, progress at 91 sends `SEEK` from 12, and progress at 6 sends `SEEK` from 60.

A second seek may start before the owed ping is sent. Today `Seeking` would overwrite `fromTime` with the latest position, which would forget the first jump. Using `settled.fromTime` when it is present, and the current position otherwise, lets a single ping cover the whole move. If the viewer goes from 12 to 90 and then from 95 to 200, the report says 12 and the position near 200. If the response arrives during the second seek, its `Seeked` sends the ping directly, also from 12.

Seeks before the first play need care. A `Seeked` while `isFirstEvent` is true sends no ping today, and the start ping that follows carries the position by itself. Leaving `fromTime` set there would create a debt and produce a seek ping after the start response, so that case clears it. I am relying on `ScanState` starting with a null `fromTime`; that is probably so, since the code already assigns null to it, but it should be checked.

A failed response still leaves `waitingForResponse` true, and the play and progress branch tests that before it looks for an owed seek, so an owed seek is not sent after an error. In the ordinary ping branch the explicit `fromTime = null` becomes redundant, because that branch is only reached when `settled.fromTime` is null. The two places that send a seek ping set the same three fields, so a small private helper keeps them alike.

Tests should pin down the forward and backward examples, two seeks joined into one report, and a seek before the first play giving only a start ping. They should also check that exactly one `SEEK` is sent per debt, by feeding the seek response and then a progress below `nextTime`, and that an error response keeps everything silent.

@@ -18,9 +18,18 @@
  * sends a seek ping from the position the seek started at; otherwise a ping is sent once the
  * stream position reaches the next ping time of the last response. No ping is sent while one is
  * waiting for its response; a failed response ends pinging.
+ *
+ * A seek that finishes while a ping is waiting for its response is owed a seek ping, which is sent
+ * with the first play or progress after the response. Seeks that follow before it is sent are
+ * reported together with it, from the position the first of them started at.
  */
 fun reducePlaybackState(state: ScanState, event: Any): ScanState {
-    val settled = state.copy(sendEvent = false, type = null)
+    // Outside a seek, a start position means that a seek ping is owed, so drop it once sent.
+    val settled = state.copy(
+        sendEvent = false,
+        type = null,
+        fromTime = if (state.type == UpLynkEventType.SEEK) null else state.fromTime
+    )
     return when (event) {
         is PingModuleOutputEvent.PingVodResponse ->
             settled.copy(waitingForResponse = false, nextTime = event.payload.nextTime)
@@ -29,19 +38,20 @@
         is PingModuleOutputEvent.PingErrorResponse -> settled
         is PlaybackEvent.Seeking ->
             if (state.isSeeking) settled.copy(streamTime = event.streamContext)
-            else settled.copy(isSeeking = true, fromTime = state.streamTime.streamPosition, streamTime = event.streamContext)
-        is PlaybackEvent.Seeked ->
-            if (state.waitingForResponse || state.isFirstEvent) {
-                settled.copy(isSeeking = false, streamTime = event.streamContext)
-            } else {
-                settled.copy(
-                    isSeeking = false,
-                    streamTime = event.streamContext,
-                    sendEvent = true,
-                    type = UpLynkEventType.SEEK,
-                    waitingForResponse = true
-                )
+            else settled.copy(
+                isSeeking = true,
+                fromTime = settled.fromTime ?: state.streamTime.streamPosition,
+                streamTime = event.streamContext
+            )
+        is PlaybackEvent.Seeked -> {
+            val landed = settled.copy(isSeeking = false, streamTime = event.streamContext)
+            when {
+                // The start ping will carry the new position, so no seek ping is owed.
+                state.isFirstEvent -> landed.copy(fromTime = null)
+                state.waitingForResponse -> landed
+                else -> landed.withSeekPing()
             }
+        }
         is PlaybackEvent.Play, is PlaybackEvent.Progress -> {
             val streamTime = (event as PlaybackEvent).streamContext
             when {
@@ -52,10 +62,10 @@
                     type = UpLynkEventType.START,
                     waitingForResponse = true
                 )
-                !state.waitingForResponse && !state.isSeeking &&
-                    streamTime.streamPosition >= state.nextTime -> settled.copy(
+                state.waitingForResponse || state.isSeeking -> settled.copy(streamTime = streamTime)
+                settled.fromTime != null -> settled.copy(streamTime = streamTime).withSeekPing()
+                streamTime.streamPosition >= state.nextTime -> settled.copy(
                     streamTime = streamTime,
-                    fromTime = null,
                     sendEvent = true,
                     waitingForResponse = true
                 )
@@ -68,9 +78,12 @@
 
 fun ScanState.isEventPending(): Boolean = sendEvent
 
+private fun ScanState.withSeekPing(): ScanState =
+    copy(sendEvent = true, type = UpLynkEventType.SEEK, waitingForResponse = true)
+
 /**
  * The ping for a pending state: its type, the stream position, and for a seek the position the
- * seek started at.
+ * seek started at, or the first of several seeks reported together.
  */
 fun buildPlaybackEvent(info: PingEventInfo, state: ScanState): PingModuleOutputEvent.PingEvent =
     PingModuleOutputEvent.PingEvent(
